Reading a playlist's cached deck returns it however old it is, even past the cache's retention period, as long as nothing has pruned it yet. An expired deck should count as missing when it is read, and should leave storage then, so users do not resume stale decks.

getDeck parses the stored JSON and returns the result without looking at deck.date. The age rule exists only inside removeOutdated, which getDeck does not call and which probably runs only when a deck is stored. If the user opens no other playlist for a week, the first read after that still returns the week-old deck. So the retention period limits what survives a prune, but not what a reader can get.

I want both paths to use one rule, so the cutoff calculation moves into a small isOutdated helper that getDeck and removeOutdated share. Calling removeOutdated from getDeck would also work, but it parses every stored entry and commits synchronously, which is too much for reading one playlist. Instead, getDeck checks only the deck it has just parsed, removes that one key with the non-committing form of prefs.edit, and returns null. Callers already have to handle null, because that is what a playlist with no stored value gives.

With KEEP_CACHE_DAYS at 2, the cutoff is now minus 172,800,000 ms. A deck dated three days ago is 259,200,000 ms old: today getDeck returns it if it is still stored, and with the check it returns null and drops the key. A deck dated one day ago is 86,400,000 ms old and is returned in both cases. The comparison stays strict, so a deck dated exactly at the cutoff is still valid.

Gson can return null for an empty string or a JSON null. Reading date on that would throw inside the try, and the catch block would then treat it as a parse failure and wipe every playlist. I therefore declare the parsed value nullable and test it first, so such an entry still just gives null. A test should write an expired deck straight into the preferences, because storing another deck afterwards could prune it first. It should then check that getDeck returns null, that the key is gone, and that a recent deck under another key is still readable.

@@ -28,7 +28,16 @@
         val json = prefs.getString(playlistId, null) ?: return null
         Timber.d("Deck cache: ${prefs.all}")
         return try {
-            gson.fromJson(json, DeckCache.Deck::class.java)
+            val deck: DeckCache.Deck? = gson.fromJson(json, DeckCache.Deck::class.java)
+            if (deck != null && isOutdated(deck)) {
+                // Pruning only runs on update, so an outdated deck can still be stored here.
+                prefs.edit {
+                    remove(playlistId)
+                }
+                null
+            } else {
+                deck
+            }
         } catch (t: Throwable) {
             Timber.e(t)
             // A deck that fails to parse wipes the whole cache, every playlist included, and the
@@ -52,16 +61,20 @@
         }
     }
 
+    private fun isOutdated(deck: DeckCache.Deck): Boolean {
+        // With KEEP_CACHE_DAYS = 2 the cutoff is now minus 172,800,000 ms; a deck dated
+        // earlier is outdated.
+        val expiredMillis = Date().time - DeckCache.KEEP_CACHE_DAYS * DAY_IN_MILLIS
+        return deck.date < expiredMillis
+    }
+
     private fun removeOutdated() {
         val toRemove = prefs.all.mapNotNull { (key, json) ->
             val deck = runCatching {
                 // Non-string or unparseable entries give null and are kept, not removed.
                 gson.fromJson(json as? String, DeckCache.Deck::class.java)
             }.getOrNull() ?: return@mapNotNull null
-            // With KEEP_CACHE_DAYS = 2 the cutoff is now minus 172,800,000 ms; a deck dated
-            // earlier is removed.
-            val expiredMillis = Date().time - DeckCache.KEEP_CACHE_DAYS * DAY_IN_MILLIS
-            return@mapNotNull if (deck.date < expiredMillis) key else null
+            return@mapNotNull if (isOutdated(deck)) key else null
         }
         prefs.edit(commit = true) {
             toRemove.forEach { outdated ->
